The department picker lets a user tap down into child departments, but there is no way back up. Once a tap has replaced the list with a department's children, the back key closes the whole screen, so a user who went into the wrong branch has to leave and start over. Back should instead return to the level shown before the last tap, and close the screen only from the first level. A slow reply from an earlier tap should also not be able to pull the list away from what the user is looking at now.

Right now every tap on a row sends the tapped department's id as pid and, when the reply contains children, assigns them to the result field and notifies the adapter. The previous list is simply overwritten. Nothing in the activity remembers which level was on screen before. The back key is not handled here, so it presumably falls through to the default behaviour and finishes the activity. Navigation is therefore one-way: the user can only go down, and the only way up is to close the picker and open it again, which reloads the first level from the server.

Take a concrete case. The stored department D has children A and B, so the first level reads D, A, B, with the synthetic own-department entry on top. Tapping A, whose children are A1 and A2, replaces the list with A1, A2. Pressing back closes the screen and the caller gets nothing. With the change, the same back press shows D, A, B again, and a second back press closes the screen as before. Tapping A1, which has no children, still leaves A1, A2 on screen. Nothing is remembered for that tap because the list did not change.

The adapter is a good fit for this. The class comment already says it reads the result field on every call, so restoring a level just means assigning an old list back to result and calling notifyDataSetChanged. I don't need a second adapter or a new request for the parent level. Re-requesting the parent would be the other option the code hints at, since findOrgTree takes a pid. But the response lists do not carry a parent id that I can rely on, and the first level has the own-department entry added on the client, which a fresh request would not return. Keeping the actual list objects that were displayed avoids both problems and costs no network round trip.

So I keep a stack of earlier levels, a Deque backed by ArrayDeque, held in a private field. push and pop give the newest-on-top order that back navigation needs. The field is final and created with the activity, so it is never null. setMyListView is only called once from the first load's callback, which means the stack is not reset while the screen is alive.

I push a level only when a tap actually replaces the list, meaning inside the existing branch that checks the child list size is greater than 0. Pushing on every tap would make back appear to do nothing after a tap on a leaf, because the same list would be restored.

There is a timing problem that this feature makes worse, so I handle it in the same place. The request runs asynchronously. Suppose the user taps A and then, before A's reply arrives, taps B. Today whichever reply comes back last wins, so the screen can jump to A's children even though B was the last tap. Worse, because the click listener reads result at reply time, the second reply would push the first reply's children as the level to go back to. The user would then step back into a level they never saw from where they were.

To prevent this, the click handler captures the list that was on screen at the moment of the tap. The reply is applied only if result is still that same list. The comparison is by identity, using != on the references, because the question is whether this exact level is still displayed, not whether some list has equal content. If a back press or another tap's reply has changed the level in the meantime, the late reply is dropped. In the A-then-B example, whichever reply arrives first is applied and pushes D, A, B. The second reply finds result no longer equal to its captured list and does nothing.

The back handling itself goes in an onBackPressed override. If the stack has entries, it pops one into result, notifies the adapter and returns. Otherwise it calls super, so leaving from the first level behaves exactly as now, and the caller sees the same outcome as before when no department is chosen. The adapter cannot be null when the stack is non-empty, because pushing only happens inside a callback that the adapter's own click listener started. If the first load has not finished yet, the stack is empty and back closes the screen as it does today.

The long-press path needs no change. It already reads from whichever level is currently shown, and after a back press that is the restored list, so selecting a department from a parent level returns that parent-level row's org code, name and id with result code 101. The click listener's own lookup of the tapped row also reads the field at tap time, which after a back press is the restored level, so drilling into a different branch works without anything extra.

The comments must stay accurate. The class header currently says a tap loads children into the same list and says nothing about back, so I extend it to describe the retained levels and when the screen closes. The comment above the size check says the whole list is replaced. That part stays true, but it now also needs to say that the replaced level is kept for the back key, and I put a comment in front of the new stale-reply check saying why it exists. The on-screen hint text stays as it is, since it describes taps and long presses, and both still behave as it says.

A test should open the picker and let the first level load, then perform a tap on a row whose reply has children. It should press back and check that the list view's adapter count and the first row's text match the first level again, with the own-department entry at position 0. It should press back once more and check that the activity is finishing. A second case should tap a leaf and confirm that one back press closes the screen. A third should deliver two replies out of order and assert that only the one matching the displayed level takes effect.

@@ -2,9 +2,11 @@
  * Lets the user browse the department tree one level at a time and hand a chosen department back
  * to the calling screen. getDepart loads the children of the stored department id, puts an entry
  * for the user's own department first, and builds the list. A tap loads the tapped department's
- * children into the same list. A long press returns that department's org code, name and id with
- * result code 101 and closes the screen. The adapter reads the result field on each call, so
- * swapping that field and notifying the adapter redraws the current level.
+ * children into the same list and keeps the level it replaced, so the back key steps back up one
+ * level at a time and only closes the screen once the first level is showing again. A long press
+ * returns that department's org code, name and id with result code 101 and closes the screen. The
+ * adapter reads the result field on each call, so swapping that field and notifying the adapter
+ * redraws the current level.
  */
 package com.selnono.yunnanproperty2019.schedule;
 
@@ -30,6 +32,8 @@
 import com.selnono.yunnanproperty2019.view_help.YcRetrofitUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,9 @@
     private List<RegistGetDepartInfoBean.ResultBean> result;
     private ListView listView;
     private BaseAdapter adapter;
+    // Levels that were on screen before each tap that replaced the list, newest on top; the back
+    // key pops them one at a time, and the first level sits at the bottom once the user drills down.
+    private final Deque<List<RegistGetDepartInfoBean.ResultBean>> previousLevels = new ArrayDeque<>();
 
     @Override
     protected int initLayout() {
@@ -181,6 +188,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The level shown at the moment of the tap; its reply is applied only while this
+                // exact list is still on screen.
+                final List<RegistGetDepartInfoBean.ResultBean> tappedLevel = result;
                 //get当前单击位置的对象
                 Map<String, Object> params = new HashMap<>();
                 // The tapped department's id becomes the parent id of the next request, which
@@ -200,10 +210,18 @@
                         Gson gson = new Gson();
                         Log.d("regist_depart_URL_json", result.toString());
                         RegistGetDepartInfoBean departBean = gson.fromJson(result.toString(), RegistGetDepartInfoBean.class);
+                        // A reply for a level that is no longer on screen (another tap's reply or a
+                        // back press came first) is dropped, so it neither moves the list away from
+                        // what the user sees nor leaves a wrong level behind for the back key.
+                        if (SelectDepartCurrentActivity.this.result != tappedLevel) {
+                            return;
+                        }
                         // An empty child list means the tapped department has no children, so the
-                        // current level stays on screen; otherwise the whole list, including the
-                        // own-department entry at the top, is replaced by the children.
+                        // current level stays on screen and nothing is kept for the back key;
+                        // otherwise the level on screen is kept for the back key and the whole list,
+                        // including the own-department entry at the top, is replaced by the children.
                         if (departBean.getResult().size() > 0) {
+                            previousLevels.push(tappedLevel);
                             SelectDepartCurrentActivity.this.result = departBean.getResult();
                             adapter.notifyDataSetChanged();
                         }
@@ -241,4 +259,17 @@
 
     }
 
+    // While the user has drilled down, the back key climbs one level up the tree and redraws the
+    // level that was shown before the last tap that replaced the list; at the first level it
+    // closes the screen as before.
+    @Override
+    public void onBackPressed() {
+        if (!previousLevels.isEmpty()) {
+            result = previousLevels.pop();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
